Loading the level from /level.txt is fragile. A line ending in a carriage return, a double space, a missing number or a stray word makes the screen's construction fail with a bare parsing or index exception that never says which line is at fault. An actor or object placed outside the 64 by 16 cell level is handed to the overlay anyway, and a level with no player line only fails on the first frame or key. The level should tolerate harmless spacing, and every real mistake should stop loading with a message naming the line and the problem.

The constructor reads every line of the level, skips those of length zero and hands the rest to addActor. addActor finds the group name up to the first space, then walks five numbers by repeated indexOf(' ', start) calls. When no space follows, end becomes -1 and the value runs to the end of the line. The numbers go to the player group, or to actors or objects together with an overlay cell from columnAt and rowAt. Nothing checks the shape of a line, the range of its numbers or the level as a whole.

The parsing rests entirely on exactly one space between fields, and that assumption breaks in confusing ways. Take "actors  200 16 100 40 32" with two spaces after the name. The first value starts one past the first space and ends at the second space, so it is the empty string, and Integer.parseInt throws a NumberFormatException that says nothing about the level. A line of only spaces passes the length check and then fails the same way. Trailing junk also causes trouble: if the file was saved with CRLF line ends and readLines does not strip the '\r', which is probably the case, the last value becomes "32\r" and parseInt throws on a line that looks perfectly fine in an editor.

A short line is worse, because it fails on the wrong field. With "actors 200 16 100 40", the fourth value has no space after it, so end becomes -1. The fifth pass then starts at index 0, finds the first space at 6 and tries to parse "actors". The exception names a group word, not the missing y, and again carries no line number. A line with seven fields goes the other way: the extra one is silently ignored.

The overlay is the second weak spot. The comment on setCell says x 40 and y 32 give column 2, row 2, so cells are 16 pixels. An object at x 2000 therefore probably maps to column 125 in a grid that is COLUMNS wide, which is 64. setCell gets a cell outside the grid. Depending on how the overlay stores its cells, that either throws an index exception from deep inside the overlay or labels the wrong place. A negative x or a y past row 15 has the same problem. The level author only learns that something somewhere went wrong.

The third gap is the player. frame, keyPressed and, through keyPressed, keyRepeated all read player 0. A level without a player line builds without complaint, then fails on the first frame, far from the cause. The midlet constructs the screen and calls frame soon after, so that failure shows up as a crash in the running game rather than a load error.

I want loading to accept what is harmless and reject what is wrong, with a message that says where. Each nonblank line is trimmed first. That removes a trailing '\r', tabs and spaces at either end, and turns lines of only whitespace into blank lines that are skipped as before. Fields are then split on runs of whitespace instead of single spaces. "actors  200 16 100 40 32" and the CRLF variant then load exactly like the clean line, while "actors 200 16 100 40 32" itself gives the same group, the same five values and the same cell, column 2 and row 2, as today.

For real mistakes, every failure becomes an IllegalArgumentException whose message starts with the level path and the line number, counted from 1 as an editor counts. A line with the wrong number of fields says how many six it expected. The five-field example gives "/level.txt line N: expected 6 fields but found 5" instead of a complaint about "actors". A seven-field line says "found more" and is refused rather than truncated. A field that is not a number is reported by name, using the order the addActor comment already documents: type, kind, status, x and y. A line "objects 5 1 0 4o 32" then reports that x is not a number, quoting "4o".

I considered catching exceptions around the whole addActor call and wrapping them with the line number. That would be shorter, but it would still report "actors" as the bad number on a short line, and it would hide real bugs in the groups behind level messages. Checking the shape of the line before parsing gives accurate messages and leaves other exceptions alone. I also considered collecting every bad line and failing once at the end. Failing on the first one keeps the constructor simple, and the author fixes one line and reloads either way.

For the overlay bound I check the column and row that columnAt and rowAt return, not the raw pixels. That way the test follows whatever mapping the overlay uses, including how it rounds negative x, and it guards exactly the thing setCell needs. The check runs before the actor is added to its group, so a refused line leaves no actor without a cell. The object at x 2000 and y 32 now fails with "/level.txt line N: x 2000 and y 32 lie outside the 64 by 16 cell level". I leave the player out of this check. The player is never placed in the overlay, and keyPressed already clamps its x whenever it moves, so I do not want to refuse player positions the current level may rely on.

Some behaviour stays deliberately. Any group name other than player and actors still goes to objects, because the comment in addActor documents that as the rule, and the level may use other names on purpose. I also add no check for two things sharing one overlay cell. Nothing in the code says that is forbidden, and refusing it could break a level that works today. The kind byte, the short index and the order of adding are untouched, so indexes and FIRE targets come out as before for every valid line.

After the loop, a level with no player fails with "/level.txt: no player line". There is no single line to point at, so that message carries no line number. The path itself moves into a constant so the messages and readLines use the same text. The file header gains a sentence saying that a bad level stops construction with a message naming the line, and the constructor's comment on blank lines now mentions whitespace and '\r'.

Everything used is in CLDC: String.trim, charAt, substring, Integer.parseInt, NumberFormatException and IllegalArgumentException, plus ActorGroup.size and the overlay methods this class already calls. No import is needed. For the shipped level, the screen's public behaviour is unchanged. The existing tests build a GameScreen from it and then read player 0, actor 0 and the camera, and all of those values stay the same as long as the level is well formed, which those tests already assume.

For tests, the cleanest approach is to drive addActor directly, because the constructor reads a fixed resource, but addActor is private, so a test in the same package cannot call it as it stands. Cases worth pinning are a clean line giving the same group, position and cell as today; extra spaces, tabs and a trailing '\r' loading the same way; a five-field line and a seven-field line each naming their line and the field count; a non-numeric x naming x; and an out-of-grid object refused without growing objects. A level resource without a player line should fail with the player message.

@@ -3,7 +3,8 @@
  * frame centres the camera on player 0, steps every group in order and repaints. paint draws each
  * live actor as a box offset by the camera, then the overlay on top. Keys move player 0, or send
  * FIRE to the thing whose overlay cell lies under it. The show, hide and end callbacks pass on to
- * every group, and end releases the overlay last.
+ * every group, and end releases the overlay last. A malformed level stops the constructor with an
+ * IllegalArgumentException that names the level line at fault.
  */
 import engine.scene.ActorGroup;
 import engine.scene.Camera;
@@ -22,6 +23,10 @@
     /** How far one press of LEFT or RIGHT moves player 0. */
     static final int STEP = 4;
     static final int BOX_SIZE = 16;
+    /** The level file, read once by the constructor and named in every load error. */
+    static final String LEVEL = "/level.txt";
+    /** The names of a level line's five numbers, in order, used in load errors. */
+    private static final String[] FIELDS = {"type", "kind", "status", "x", "y"};
 
     /**
      * Each constructor sets this from the canvas width; frame and the tests read it to centre the
@@ -46,13 +51,21 @@
 
     public GameScreen() {
         screenWidth = this.getWidth();
-        // Blank lines are skipped, such as the empty last line readLines yields after a final
-        // newline.
-        String[] lines = Resources.readLines("/level.txt");
+        // Blank lines, and lines of only spaces, are skipped, such as the empty last line
+        // readLines yields after a final newline. Trimming also drops a stray '\r' left by a file
+        // saved with CRLF line ends.
+        String[] lines = Resources.readLines(LEVEL);
         for (int line = 0; line < lines.length; line++) {
-            if (lines[line].length() > 0) {
-                this.addActor(lines[line]);
-            }
+            String text = lines[line].trim();
+            if (text.length() > 0) {
+                // Numbered from 1, as an editor numbers them.
+                this.addActor(text, line + 1);
+            }
+        }
+        // frame and keyPressed read player 0, so a level without one fails here rather than on
+        // the first frame or key.
+        if (this.player.size() == 0) {
+            throw levelError(0, "no player line");
         }
     }
 
@@ -60,29 +73,63 @@
      * Adds one line of the level: its group, type, kind, status, x and y. An actor of actors is put
      * in the overlay cell under it as kind 0, an object as kind 1.
      */
-    private void addActor(String line) {
+    private void addActor(String line, int number) {
         // A line such as "actors 200 16 100 40 32" gives group actors, type 200, kind 16, status
-        // 100, x 40 and y 32.
-        int end = line.indexOf(' ');
-        String group = line.substring(0, end);
-        int[] values = new int[5];
+        // 100, x 40 and y 32. The line arrives trimmed, and a run of spaces or tabs between fields
+        // counts as one separator.
+        String[] fields = new String[FIELDS.length + 1];
+        int count = 0;
+        int position = 0;
+        while (position < line.length()) {
+            if (line.charAt(position) <= ' ') {
+                position++;
+                continue;
+            }
+            int start = position;
+            while (position < line.length() && line.charAt(position) > ' ') {
+                position++;
+            }
+            if (count == fields.length) {
+                throw levelError(number, "expected " + fields.length + " fields but found more");
+            }
+            fields[count++] = line.substring(start, position);
+        }
+        if (count < fields.length) {
+            throw levelError(number, "expected " + fields.length + " fields but found " + count);
+        }
+        String group = fields[0];
+        int[] values = new int[FIELDS.length];
         for (int value = 0; value < values.length; value++) {
-            int start = end + 1;
-            end = line.indexOf(' ', start);
-            // The last value has no space after it, so end is -1 and the value runs to the end of
-            // the line.
-            values[value] = Integer.parseInt(line.substring(start, end < 0 ? line.length() : end));
+            try {
+                values[value] = Integer.parseInt(fields[value + 1]);
+            } catch (NumberFormatException e) {
+                throw levelError(number, FIELDS[value] + " is not a number: " + fields[value + 1]);
+            }
         }
         if (group.equals("player")) {
             this.player.add(values[0], values[1], values[2], values[3], values[4]);
         } else {
             // Any group name other than player and actors goes to objects.
             byte kind = group.equals("actors") ? (byte)0 : (byte)1;
+            // The cell is the one under the actor's x and y: x 40 and y 32 give column 2, row 2.
+            int column = this.overlay.columnAt(values[3]);
+            int row = this.overlay.rowAt(values[4]);
+            // Checked before the add, so a refused line leaves no actor without a cell.
+            if (column < 0 || column >= COLUMNS || row < 0 || row >= ROWS) {
+                throw levelError(number, "x " + values[3] + " and y " + values[4] + " lie outside the " + COLUMNS + " by " + ROWS + " cell level");
+            }
             int index = (kind == 0 ? this.actors : this.objects).add(values[0], values[1], values[2], values[3], values[4]);
-            // The cell is the one under the actor's x and y: x 40 and y 32 give column 2, row 2.
             // The index fits a short because a group holds at most 32 actors.
-            this.overlay.setCell(this.overlay.columnAt(values[3]), this.overlay.rowAt(values[4]), kind, (short)index);
-        }
+            this.overlay.setCell(column, row, kind, (short)index);
+        }
+    }
+
+    /**
+     * The error for a bad level: the level's path, the line number when there is one (numbers
+     * start at 1, and 0 means the level as a whole) and what is wrong.
+     */
+    static IllegalArgumentException levelError(int number, String message) {
+        return new IllegalArgumentException(LEVEL + (number > 0 ? " line " + number : "") + ": " + message);
     }
 
     /** One frame: the camera centres on player 0, each group steps, and the screen repaints. */
